Poll search hides polls whose question plainly contains what was typed. On a device set to Turkish, typing "internet" does not find "Internet access in the park?", because letter case is compared by the device language. Spacing trips it too: "parking  fees" with two spaces misses "Parking fees?", and so does a question that breaks the line between the words. Search should find a question whatever the letter case, device language or white space between words, and treat dotted and dotless i as the same letter. The texts shown in the rows and the empty-query behaviour should stay as they are.

The search lowercases both the query and each question with Locale.getDefault(), trims the query, and keeps a poll when the question contains the query. That reads like a comparison that ignores letter case, but it only is one when the device language maps every capital to the small letter people expect. It also takes the white space between words literally, since trim only touches the ends of the query.

The language problem shows on a Turkish device. There a capital I becomes the dotless ı, while a small i stays i. The question "Internet access in the park?" turns into "ınternet access in the park?", and the typed "internet" stays "internet". contains returns false, so the poll is dropped, and if it is the only candidate the no-data view takes the place of the list. The same poll with the same query is found on an English device, so the result depends on a setting that has nothing to do with polls.

The spacing problem occurs in every language. Typing "parking  fees" with two spaces leaves the query as "parking  fees", because the spaces are inside it, and "parking fees?" does not contain that. The reverse also fails: if a question holds a line break between the two words, the ordinary query "parking fees" finds nothing. Phone keyboards produce a doubled space easily, and a question is text someone enters, so both are ordinary inputs.

The obvious repair for the first half is to swap the default locale for Locale.ROOT. It fixes "Internet", but it breaks something that works today. Under ROOT the capital İ lowercases to an i followed by a combining dot, two characters, so "İstanbul" no longer contains the typed "istanbul". On a Turkish device the present code does find that one. Trading a miss in English words for a miss in Turkish words is no fix, and Turkish questions are probably the likelier ones on such a device.

String.regionMatches with its ignore-case flag avoids this. It compares character by character, first in upper case and then in lower case, and takes no locale. I, i, İ and ı all come out equal under that rule, so both "Internet" and "İstanbul" are found by their plain small-letter spelling on any device. The cost is that a search cannot tell dotted from dotless i. For a filter over a list of polls I prefer an extra row to a missing one, and the task asks for exactly that.

regionMatches tests one position, so I need a small loop over the possible starts, which becomes holds(question, query). The last start worth trying is the question length minus the query length. When the query is longer than the question that number is negative, the loop never runs, and the answer is false. When the query is empty, the first position already matches over zero characters, even for an empty question, so clearing the search field still brings back every poll.

For spacing, both sides go through the same step, singleSpaced, which turns each run of white space into one space and then trims the ends. I include the non-breaking space by its code in the pattern, because it looks like any other space and I do not want its treatment to depend on how a regex engine reads the white space class. Doing the replacement before the trim matters: a non-breaking space at the end of the query becomes a plain space first, and only then can trim remove it.

Normalising only the query would handle the doubled space but not the line break inside a question, so both sides need it. It must stay confined to the comparison, though. The prepared question is a local string that is used for the test and then discarded, and the Voting object itself goes into the shown list untouched. So the adapter hands on the question exactly as it came, line breaks included.

With the new lines, on the Turkish device, "Internet access in the park?" and "internet" are compared at position 0, capital I equals small i, the remaining letters agree, and the poll stays. "parking  fees" becomes "parking fees" and matches "Parking fees?" at position 0. The example already given in the comment, "  Park " against "Parking fees?", matches as before. A query such as "library" still finds neither of these questions, since white space between words is shortened but never removed and letters still have to agree.

The search runs over every poll for each query, probably on each keystroke, so I keep the work plain. The pattern is compiled once in a static constant instead of being rebuilt per question. The loop gives up on a start as soon as a character differs, which is nearly always the first one. For a tab of polls with short questions I see no reason for anything cleverer.

The signature of search stays as it is, so CurrentPollFragment, which passes the text, the no-data layout and the list view, needs no change. The visibility switch and the full refresh after the loop keep reading the filtered list. A question that is null still fails inside the loop as it does today; that is a separate matter and I leave it alone. The Locale import goes, as nothing in the search uses it any more, and the comments that describe lowercasing by the default locale have to say what now happens.

A test should set the default locale to Turkish and check that "internet" keeps "Internet access in the park?" and that "istanbul" keeps a question beginning with "İstanbul", then repeat both under English. It should pin the doubled space in the query, a line break and a non-breaking space in the question, the empty query that keeps all polls, and a query longer than any question that keeps none. One more check is worth having: "parkingfees" must not find "Parking fees?", so that nobody later strips spaces altogether.

@@ -3,6 +3,10 @@
  * whole while search rebuilds a separate shown list, which the binding and the item count read,
  * and switches between the list and the no-data view. Tapping a row opens the PollingDetails
  * dialog for that poll.
+ *
+ * Search ignores letter case and the amount of white space between words, and gives the same
+ * result in every device language. Only the comparison works on prepared text; the rows show the
+ * question as it came.
  */
 package com.velvotro.poll;
 
@@ -22,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The polls of one tab, searchable by question.
  */
 public class PollingAdapter extends RecyclerView.Adapter<PollingAdapter.PollHolder> {
+    /**
+     * A run of white space, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
@@ -48,15 +57,19 @@
 
     /**
      * Keeps the polls whose question holds the text; with none left the no-data view shows instead of the list.
+     * Letter case and the amount of white space between words make no difference.
      */
     public void search(CharSequence text, LinearLayout linLayNoData, RecyclerView recyclerView) {
-        // Query and questions are both lowercased with the default locale, and the query is
-        // trimmed. An empty query matches every poll because any string contains the empty string.
-        // Example: "  Park " becomes "park" and keeps a question "Parking fees?".
-        String query = text.toString().toLowerCase(Locale.getDefault()).trim();
+        // Query and questions get the same spacing before they are compared, and the comparison
+        // itself ignores letter case. An empty query matches every poll.
+        // Example: "  Park " becomes "Park" and keeps a question "Parking fees?", and so does
+        // "parking  fees" with two spaces.
+        String query = singleSpaced(text);
         shown = new ArrayList<>();
         for (VotingListResponse.Voting voting : all) {
-            if (voting.getVotingQuestion().toLowerCase(Locale.getDefault()).contains(query)) {
+            // Used for the comparison only; the poll keeps its question unchanged.
+            String question = singleSpaced(voting.getVotingQuestion());
+            if (holds(question, query)) {
                 shown.add(voting);
             }
         }
@@ -66,6 +79,33 @@
         recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         // A full refresh, since the shown list is replaced rather than edited.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text with each run of white space turned into one space and none left at the ends.
+     */
+    private static String singleSpaced(CharSequence text) {
+        // Trimming comes last, so a non-breaking space at an end is a plain space by then.
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the question contains the query, ignoring letter case in the same way on every device.
+     */
+    private static boolean holds(String question, String query) {
+        // Lowercasing by locale is no help here: Turkish turns "I" into a dotless i, so "internet"
+        // would miss "Internet", while the neutral locale turns a dotted capital I into two
+        // characters, so "istanbul" would miss its Turkish spelling. regionMatches uses no locale
+        // and takes all four forms of the letter i as equal.
+        int lastStart = question.length() - query.length();
+        // With a query longer than the question lastStart is negative and nothing matches; an
+        // empty query matches at the first position.
+        for (int start = 0; start <= lastStart; start++) {
+            if (question.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
